On the identity chooser, a tap on the teacher card does not survive the screen being rebuilt. If the system recreates it, for example after a rotation or after reclaiming the app in the background, the choice silently falls back to student. Someone who picked the teacher card and then presses join is recorded as a student and sent on with the student label. The chosen card should still be selected after recreation, its background and check icon should show it, and joining should use it. Opening the chooser afresh should look and behave as it does today.

The chooser keeps its whole state in one field, `selectedIdentity`, where 1 is the student card and 2 the teacher card. The two card handlers write that field, and each then sets two backgrounds and two check icons by hand. The join button later reads the field to decide what goes into `UserPrefs` and which label goes to the next screen. So the number is what really counts, and the drawables are only its picture.

The trouble is where that number lives. It belongs to the activity instance, and nothing writes it into the instance state. When Android destroys and recreates the screen, a new object starts with the field back at 1. The drawables were also set at runtime on the old views, and neither a background resource nor an image resource is part of what a view saves for itself. The new views therefore show whatever the layout gives them.

Take a user who taps the teacher card and then rotates the device. Under the present lines the field goes from 1 to 2 on the tap, the instance is thrown away, and the new one holds 1. Pressing join then follows the student path, although the last thing the user did was choose teacher. With the new lines the old instance stores 2, the new one reads 2 back, the teacher card gets `shape_blue_stoke10_bg` and the selected icon again, and join reads 2.

The opposite example should not change in outcome. A user who taps teacher, then student, and then rotates has 1 in the field before and after, both now and with the new lines. The difference is that the 1 now comes from the saved state instead of from the starting value, and the student card is drawn from it explicitly.

Saving the number alone would not be enough. If only `selectedIdentity` came back, join would record a teacher while the screen might still highlight the student card, which is arguably worse than today. The drawing has to be repeatable outside a tap, so I move it into one method, `showSelectedIdentity()`, that works from the field. Both handlers then set the field and call it, and the restore step does the same. Having one place for the eight resource calls also means a tap and a restore cannot drift apart.

I considered keeping the handlers as they are and calling `performClick()` on the right card during restore. That would reuse the existing code, but it pretends a tap happened, plays the click sound where that is enabled, and depends on the listeners being attached first. Locking the orientation or declaring the configuration changes as handled would only cover rotation. It would do nothing when the process is killed in the background and the user returns. Storing the choice in `UserPrefs` on every tap is wrong too, because a choice that has not been confirmed by join should not outlive the chooser.

For the restore itself I only act when `savedInstanceState` is not null. On a fresh start I leave the layout's own appearance alone, so the first display stays exactly what it is now. The read uses `getInt` with the current field value as the fallback, so a bundle without the key leaves the field at its starting value. The write goes in `onSaveInstanceState`, after the super call, so that whatever the base class and the framework keep there is still kept.

The two card layouts have to become fields, since the drawing method runs outside `onCreate` and can no longer capture them as locals. The two icons are fields already. The restore has to come after all four views are looked up, otherwise the drawing would hit null references, so I put it directly before the listeners are attached. The key is a private constant used by both the write and the read. The comment at the top of the file gets one more sentence, because the choice now lasts longer than the instance that took it.

Nothing changes for the rest of the program. `ApplyForCertificatingActivity` refers to this class only to have it finished through `ActivityStack`, and the class name and its lifecycle at finish are untouched. Whether the manifest already lets this activity handle rotation itself still has to be checked. If it does, rotation never loses the choice, but recreation after process death does.

A test should recreate the activity after a tap on the teacher card, press join, and expect the full-time teacher flag to be set and the matching label to be in the intent. A second case should recreate it after teacher followed by student and expect the student result. A third should start without saved state, join without a tap, and still get student. It is also worth checking the icons after recreation, since the number and the picture must agree.

@@ -2,7 +2,8 @@
  * Lets the user choose between two identity cards, then opens the subject manager screen. Tapping
  * a card stores the choice in selectedIdentity and swaps both card backgrounds and both check
  * icons. The join button reads that value, stores in UserPrefs whether the user is a full-time
- * teacher and passes the matching label as an extra. It then closes this chooser.
+ * teacher and passes the matching label as an extra. It then closes this chooser. The choice is
+ * kept in the instance state, so a recreated screen shows and uses the same card.
  */
 package com.zero.xbzx.module.certification.page.presenter;
 
@@ -23,6 +24,13 @@
  */
 public class JoinTeacherActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which the chosen identity survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDENTITY = "selected_identity";
+
+    private RelativeLayout studentJoinLayout;
+    private RelativeLayout teacherJoinLayout;
     private ImageView bottomXbIcon;
     private ImageView bottomTeacherIcon;
     /**
@@ -39,11 +47,11 @@
         TextView titleView = findViewById(R.id.tv_title);
         ImageView backIcon = findViewById(R.id.iv_navigate_icon);
 
-        RelativeLayout teacherJoinLayout = findViewById(R.id.rl_teacher_join);
+        teacherJoinLayout = findViewById(R.id.rl_teacher_join);
         bottomTeacherIcon = findViewById(R.id.iv_bottom_teacher);
 
         bottomXbIcon = findViewById(R.id.iv_bottom_xb);
-        RelativeLayout studentJoinLayout = findViewById(R.id.rl_student_join);
+        studentJoinLayout = findViewById(R.id.rl_student_join);
         TextView toJoinView = findViewById(R.id.tv_to_join);
 
         titleView.setVisibility(View.GONE);
@@ -52,22 +60,20 @@
             onBackPressed();
         });
 
+        // A fresh start keeps the look of the layout; only a recreated screen is redrawn here.
+        if (savedInstanceState != null) {
+            selectedIdentity = savedInstanceState.getInt(STATE_SELECTED_IDENTITY, selectedIdentity);
+            showSelectedIdentity();
+        }
+
         studentJoinLayout.setOnClickListener((v -> {
             selectedIdentity = 1;
-            // Each handler sets both cards and both icons, so the display always follows the last
-            // tap.
-            studentJoinLayout.setBackgroundResource(R.drawable.shape_blue_stoke10_bg);
-            teacherJoinLayout.setBackgroundResource(R.drawable.shape_light_blue_stoke10_bg);
-            bottomXbIcon.setImageResource(R.mipmap.icon_teacher_choose_identity_sel);
-            bottomTeacherIcon.setImageResource(R.mipmap.icon_teacher_choose_identity_nor);
+            showSelectedIdentity();
         }));
 
         teacherJoinLayout.setOnClickListener((v -> {
             selectedIdentity = 2;
-            studentJoinLayout.setBackgroundResource(R.drawable.shape_light_blue_stoke10_bg);
-            teacherJoinLayout.setBackgroundResource(R.drawable.shape_blue_stoke10_bg);
-            bottomTeacherIcon.setImageResource(R.mipmap.icon_teacher_choose_identity_sel);
-            bottomXbIcon.setImageResource(R.mipmap.icon_teacher_choose_identity_nor);
+            showSelectedIdentity();
         }));
 
         toJoinView.setOnClickListener((v) -> {
@@ -88,4 +94,28 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentity);
+    }
+
+    /**
+     * Sets both cards and both icons from selectedIdentity, so the display always matches the
+     * value that the join button reads.
+     */
+    private void showSelectedIdentity() {
+        if (selectedIdentity == 1) {
+            studentJoinLayout.setBackgroundResource(R.drawable.shape_blue_stoke10_bg);
+            teacherJoinLayout.setBackgroundResource(R.drawable.shape_light_blue_stoke10_bg);
+            bottomXbIcon.setImageResource(R.mipmap.icon_teacher_choose_identity_sel);
+            bottomTeacherIcon.setImageResource(R.mipmap.icon_teacher_choose_identity_nor);
+        } else {
+            studentJoinLayout.setBackgroundResource(R.drawable.shape_light_blue_stoke10_bg);
+            teacherJoinLayout.setBackgroundResource(R.drawable.shape_blue_stoke10_bg);
+            bottomTeacherIcon.setImageResource(R.mipmap.icon_teacher_choose_identity_sel);
+            bottomXbIcon.setImageResource(R.mipmap.icon_teacher_choose_identity_nor);
+        }
+    }
 }
